When a rename run hits files that cannot be moved, the result still says SUCCESS, even if not a single file moved. Nothing tells the user which files were left behind. Only the renamed/matched counts hint that something went wrong.

The progress bar also counts only successful moves against every matched file. Failed or out-of-range files therefore leave it stuck well below 100 until the very end.

A run should say plainly when every attempted move failed and list the files that could not be renamed. Its progress should track the files that are actually attempted.

Today `doInBackground` walks every matched file. For each one it optionally checks `inRange(from, to)` and then calls `file.rename(...)`, with or without `startIndex++` depending on whether a start index was given. When a move fails, the loop simply `continue`s. The only trace left is that `renamedFileCount` does not go up. After the loop the status is set to `RenameResult.Status.SUCCESS` unconditionally, and a comment even admits that SUCCESS covers the case where every move failed.

In `done`, a SUCCESS result prints "Successfully renamed X/Y files !". A run where both in-range files failed to move therefore ends with "Successfully renamed 0/4 files !", which reads as a success. The paths that stayed put are not logged anywhere, so the user has to diff the directory by hand to find them.

Progress has the same blind spot. The percentage is `renamedFileCount / matchedFileCount`, and it only advances on a successful move inside the range. With four matched files, two in range and one of those failing, the bar goes to 25 after the first file and stays there until the final `setProgress(100)`. The existing comment says as much.

Both branches of the loop, range and no range, carry the same rename/log/progress block twice. Any fix made in one has to be repeated in the other. That duplication is the first thing I want gone. Otherwise failure recording and new progress logic would have to be written twice and could drift apart.

My plan has two parts. First, split the range check off the rename itself. A short pre-pass collects the matched files that are in range (all of them when `checkRange` is false) into `filesToRename`. The main loop then deals only with files that will actually be attempted. The list is already sorted when `needSort` is set, and the pre-pass keeps that order. `startIndex` also only advanced for in-range files before. So the numbering each file receives is unchanged, including the gap a failed move leaves, which I keep on purpose and keep documenting.

Second, move the per-file work into a private helper, `renameFile(file, index)`. It captures the old path, calls `file.rename(replacement, index)` or `file.rename(replacement)` depending on whether an index is given, and returns whether the move happened. On success it logs the "old => new" line through `Tuple` exactly as today. On failure it appends the old path to a new `failedPaths` list on the task. The loop passes `needSort ? startIndex++ : null`. The postfix expression only runs when `needSort` is true, and in that case `startIndex` is non-null, so there is no unboxing of null. The conditional's type is `Integer`, which the helper forwards to `rename` the same way the current code passes `startIndex++`.

I considered extending `RenameResult` with a list of failures. That class lives elsewhere and is probably shared with other code paths, so I keep the change inside this task. The failures are needed only for reporting in `done`, which runs on the same object. A field is enough, and `List` becomes the one new import. Reading it in `done` is safe without extra synchronisation: the reads happen after `get()` has returned, and `get()` establishes happens-before with everything `doInBackground` did. I put a comment on the field saying so, so nobody later reads it from elsewhere.

Progress is now `attemptedFileCount / filesToRename.size()`, counted after every attempt whether it succeeded or not. In the example above, the first in-range file moves and the bar reads 50. The second fails and the bar reads 100. It no longer sits at 25. When no file is in range the loop body never runs, so there is no division by zero. The final `setProgress(100)` still closes the run as before.

For the status I keep SUCCESS whenever at least one move went through, or when nothing had to be moved at all (no file in range). I switch to FAILURE when files were attempted and every one of them failed. The "nothing in range" case deliberately stays as today: SUCCESS with 0 renamed out of N matched. An empty range is not a failure of the disk operation. `done` already prints "Process failed !" for FAILURE, so no new message is needed for the status itself. I rewrite the comment that currently claims SUCCESS covers total failure, since that stops being true.

`done` then gets one more step after the status switch. If `failedPaths` is not empty, it logs "Could not rename N file(s) :" followed by each path on its own indented line. This runs for both SUCCESS and FAILURE. On a partial success the user sees the count line and exactly which files to look at. When the listing itself failed (`files == null`), `failedPaths` is empty and nothing extra is printed, so that path's output is unchanged. The early NOT_PERFORMED returns behave the same way.

Worked examples, with four matched files, a range that includes two of them, and a start index. Present code with one failing move: progress 25, then 100 at the end, status SUCCESS, log "Successfully renamed 1/4 files !". New code: progress 50 then 100, status SUCCESS, the same success line, then "Could not rename 1 file(s) :" and the failing path. Present code with both moves failing: status SUCCESS and "Successfully renamed 0/4 files !". New code: status FAILURE, "Process failed !", and both paths listed.

A caller holding the result will notice one thing: a run where every attempted move fails now returns FAILURE instead of SUCCESS. `Model` and `DirectoryTest` both construct the task the same way, and construction is unchanged. A test that only renames files that can be moved still gets SUCCESS with the same counts. A test asserting SUCCESS on an all-failing run would need updating, which has to be checked. The class comment gets a sentence about failures being reported.

A test should pin down four things. An all-failing in-range run yields FAILURE with `getFileRenamed() == 0`. A partial failure stays SUCCESS with the right renamed count. The numbering after a failed move still skips the failed index. A range containing no files still returns SUCCESS with zero renamed. How to force a move to fail depends on `IndexedFile.rename`, probably by occupying the target name in advance. That still has to be checked against the existing test setup.

@@ -7,14 +7,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Moves matched files on disk and returns a RenameResult, which done reads on the EDT.
+ * Files that could not be moved are listed in the log once the task is done.
  */
 public class RenameTask extends BaseTask<RenameResult, Void> {
 
     private Logger logger = new Logger(RenameTask.class);
+
+    // Source paths whose move failed. Filled in doInBackground and read in done only after
+    // get() has returned, which makes the writes visible there.
+    private final List<String> failedPaths = new ArrayList<>();
 
     public RenameTask(final MainPanel.MainPanelOptions options, final Directory directory) {
         super(options, directory);
@@ -64,57 +70,67 @@
             Collections.sort(matchedFiles);
         }
 
+        // Out-of-range files are left aside before renaming, so progress is measured over the
+        // files that are actually attempted. The sorted order is kept.
+        final ArrayList<IndexedFile> filesToRename = new ArrayList<>();
+        for (final IndexedFile file: matchedFiles) {
+            if (!checkRange || file.inRange(this.options.from, this.options.to)) {
+                filesToRename.add(file);
+            }
+        }
+
         // Rename process
+        final int attemptCount = filesToRename.size();
         int renamedFileCount = 0;
-        for (final IndexedFile file: matchedFiles) {
-            final String oldPath = file.getAbsolutePath();
+        int attemptedFileCount = 0;
+        for (final IndexedFile file: filesToRename) {
+            // startIndex advances even when the move fails, so a skipped file leaves a
+            // gap in the numbering.
+            final Integer index = needSort ? startIndex++ : null;
+            if (this.renameFile(file, index)) {
+                renamedFileCount++;
+            }
 
-            if (checkRange) {
-                if (file.inRange(this.options.from, this.options.to)) {
-                    if (needSort) {
-                        // startIndex advances even when the move fails, so a skipped file leaves a
-                        // gap in the numbering.
-                        if (!file.rename(this.options.replacement, startIndex++)) { continue; }
-                    } else {
-                        if (!file.rename(this.options.replacement)) { continue; }
-                    }
-
-                    final Tuple<String, String> tuple = new Tuple<>(oldPath, file.getAbsolutePath());
-                    this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
-                    
-                    // Progression part
-                    renamedFileCount++;
-                    // The percentage is over all matched files, so failed or out-of-range files
-                    // keep it below 100 until the end.
-                    final int progressPercent = (int) (((float) renamedFileCount / (float) matchedFileCount) * 100.0f);
-                    setProgress(Math.min(progressPercent, 100));
-                }
-            } else {
-                if (needSort) {
-                    if (!file.rename(this.options.replacement, startIndex++)) { continue; }
-                } else {
-                    if (!file.rename(this.options.replacement)) { continue; }
-                }
-
-                final Tuple<String, String> tuple = new Tuple<>(oldPath, file.getAbsolutePath());
-                this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
-
-                // Progression part
-                renamedFileCount++;
-                final int progressPercent = (int) (((float) renamedFileCount / (float) matchedFileCount) * 100.0f);
-                setProgress(Math.min(progressPercent, 100));
-            }
+            // Progression part: failed moves count as processed, so the bar keeps moving.
+            attemptedFileCount++;
+            final int progressPercent = (int) (((float) attemptedFileCount / (float) attemptCount) * 100.0f);
+            setProgress(Math.min(progressPercent, 100));
         }
 
         // Rescans so that getFiles and toString reflect the new names.
         this.directory.scanDirectory();
 
-        // SUCCESS is set even when some or every move failed. Only the counts show the difference.
-        result.setStatus(RenameResult.Status.SUCCESS);
+        // SUCCESS when at least one move went through, or when no file was in range.
+        // FAILURE when every attempted move failed. done lists the files left behind.
+        result.setStatus(renamedFileCount == 0 && attemptCount > 0
+                ? RenameResult.Status.FAILURE : RenameResult.Status.SUCCESS);
         result.setFileRenamed(renamedFileCount);
 
         setProgress(100);
         return result;
+    }
+
+    /**
+     * Moves one file and logs the new path. A failed move is recorded in failedPaths.
+     *
+     * @param file the file to move
+     * @param index the number to give the file, or null when no renumbering is asked
+     * @return true when the file was moved
+     */
+    private boolean renameFile(final IndexedFile file, final Integer index) {
+        final String oldPath = file.getAbsolutePath();
+        final boolean renamed = index != null
+                ? file.rename(this.options.replacement, index)
+                : file.rename(this.options.replacement);
+
+        if (!renamed) {
+            this.failedPaths.add(oldPath);
+            return false;
+        }
+
+        final Tuple<String, String> tuple = new Tuple<>(oldPath, file.getAbsolutePath());
+        this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
+        return true;
     }
 
     @Override
@@ -141,6 +157,15 @@
                     this.log("Process failed !");
                     break;
             }
+
+            if (!this.failedPaths.isEmpty()) {
+                this.log(new StringBuilder("Could not rename ")
+                                    .append(this.failedPaths.size())
+                                    .append(" file(s) :").toString());
+                for (final String path: this.failedPaths) {
+                    this.log(new StringBuilder("  ").append(path).toString());
+                }
+            }
         } catch (final InterruptedException | ExecutionException err) {
             this.log(err.getMessage());
         }
